When SongColumn receives an empty song list, the section shows its title and then nothing. No tile appears and, with the usual limit, no "See all" link either, so a user cannot tell whether the section has no songs or failed to load. Callers should be able to supply an optional, already localised message that appears where the tiles would be when there are no songs. It should look quieter than the song content and keep the section's bottom spacing. Sections whose caller supplies no message, and sections with at least one song, must look the same as today.

The tile area of SongColumn is an inner Column that runs displaySongs.forEach and emits one SongTile per song. For an empty list the loop body never runs, so the Column contains only its 28dp bottom padding. The comment above the loop already admits this: an empty list leaves the header with no tiles and no "See all". That is a legitimate state, for example a favourites section before the user has marked anything, but on screen it looks like a fault.

The component cannot choose the wording itself. It only knows a title and a list, and the right sentence for an empty favourites section differs from the one for an empty search or history section. So the text has to come from the caller, as title already does. I add emptyMessage as a nullable String that defaults to null, and null means that nothing extra is drawn. A caller that does not know about the parameter therefore gets the same empty section as before.

A composable slot would be more flexible than a String, but it would leave each screen to pick its own colour and text style for the same situation. This is a shared design system component, so I prefer that it owns the look and takes only the words. The text goes into a small private composable, EmptySongsMessage, which uses primaryTextColor() at 0.6 alpha and the bodyMedium style. That keeps the styling out of the branch that decides what to show.

The position of the parameter matters for existing calls. Placing it last would break any call that passes onSeeAllClick as a trailing lambda, because that lambda would then bind to a String parameter. Placing it directly after maxItems keeps the trailing lambda form working, and calls with named arguments are unaffected. The one form that stops compiling is a call that passes every argument up to onSongClick by position. That is improbable, since title follows a defaulted modifier and callers probably name their arguments, but the call sites still have to be checked.

The condition has to test songs and not displaySongs. With two songs and maxItems set to 0, displaySongs is empty although the section does have songs, and a message saying that there are none would be wrong. Testing songs.isEmpty() avoids that: such a call goes to the tile branch and draws no tiles, as it does now. I write the choice as an if/else, so that the message and the tiles are clearly alternatives and can never appear together.

Two inputs show the effect. With songs = emptyList(), maxItems = 3 and emptyMessage = "No favourites yet", the tile Column today would have no children, whereas afterwards it holds one line of text with the 28dp padding beneath it. With five songs and the same maxItems and message, take(3) still yields three tiles spaced 16dp apart, and the message is ignored. With an empty list and no message, the Column stays without children, exactly as at present.

The message stays inside the existing inner Column, so the distance to whatever follows the section is still governed by the same padding. The text fills the width and may wrap, which suits longer translations. An empty string is not treated like null: it would produce a blank line of text, and I leave that to the caller, who can pass null instead. The KDoc summary and the comment beside the loop both describe the list as the only content below the header, so both need to mention the new case.

A Compose UI test should pin down four cases. An empty list with a message shows that message, and an empty list without one shows only the title. A non-empty list with a message shows the tiles and not the message. A non-empty list with maxItems = 0 does not show the message either, which guards the choice of songs over displaySongs in the condition.

@@ -26,11 +26,14 @@
 
 /**
  * Reusable section component showing a header row (title + "See all" link),
- * followed by a vertical list of SongTile composables.
+ * followed by a vertical list of SongTile composables, or by a short message when there are
+ * no songs and the caller supplies one.
  *
  * @param title Section title.
  * @param songs All songs available in this section.
  * @param maxItems Maximum number of songs to show; "See all" is shown when there are at least this many.
+ * @param emptyMessage Localised text shown in place of the tiles when [songs] is empty, or null to
+ * show nothing below the header in that case.
  * @param onSongClick Called when a song is tapped.
  * @param onSeeAllClick Called when "See all" is tapped.
  */
@@ -40,6 +43,7 @@
     title: String,
     songs: List<Song>,
     maxItems: Int = 3,
+    emptyMessage: String? = null,
     onSongClick: (Song) -> Unit,
     onSeeAllClick: () -> Unit,
 ) {
@@ -82,14 +86,38 @@
             modifier = Modifier.padding(bottom = 28.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Only the first maxItems songs become tiles. An empty list leaves the header with no
-            // tiles and no "See all".
-            displaySongs.forEach { song ->
-                SongTile(
-                    song = song,
-                    onClick = { onSongClick(song) },
-                )
+            // Test songs rather than displaySongs: a maxItems of 0 also leaves displaySongs empty,
+            // but the section does have songs then.
+            if (songs.isEmpty()) {
+                // Without a message, an empty list leaves nothing below the header.
+                if (emptyMessage != null) {
+                    EmptySongsMessage(message = emptyMessage)
+                }
+            } else {
+                // Only the first maxItems songs become tiles.
+                displaySongs.forEach { song ->
+                    SongTile(
+                        song = song,
+                        onClick = { onSongClick(song) },
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Text that takes the place of the tiles when a [SongColumn] has no songs.
+ *
+ * @param message Localised text to show.
+ */
+@Composable
+private fun EmptySongsMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        // Dimmed so that it does not read as a song title.
+        color = primaryTextColor().copy(alpha = 0.6f),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
